The connectivity receiver keeps two private handlers for "Wi-Fi" and "everything else" that are the same four retry calls, line for line. The only difference is the true or false passed to the web request retry. Because the lists are duplicated, a new forwarder or a change in retry order has to be made twice, and if one copy is missed, Wi-Fi and mobile recovery quietly drift apart. Please collapse this into a single retry path where the network type only decides that one flag. Observable behaviour must stay exactly as it is today.

Today, when a broadcast arrives and the network is available, `checkActiveNetwork` starts a `PriorityThread`. That thread re-registers through `RegisterManager`, reads the active `NetworkInfo` and, if it is not null, branches on whether its type equals `ConnectivityManager.TYPE_WIFI`. The Wi-Fi branch calls `handleWifiNetwork` and every other type calls `handleMobileNetwork`. Both handlers call `WebForwardUtils.retryTodoWebRequests`, `EmailHelper.retryTodoEmails`, `WxForwarder.retryPending` and `TelegramForwarder.retryPendingTasks`, in that order. The only difference is the second argument to the web request retry: true for Wi-Fi, false otherwise. The comment inside `handleWifiNetwork` says so itself, and so does the file header.

The weakness is plain duplication. The handler names also suggest a distinction the code does not make. Any network that is not Wi-Fi goes to `handleMobileNetwork`, including ethernet or any other type, so "mobile" really means "not Wi-Fi". If someone adds another forwarder to the Wi-Fi list and forgets the mobile one, a queued task would only be retried on some networks, and nothing in the structure would warn them. The list of retries is the real unit of behaviour here. The network type is just one boolean input to it.

I want a single private method that takes the context and a boolean saying whether the active network is Wi-Fi. It runs the four retries in the same order and passes that boolean straight to `retryTodoWebRequests`. The if/else in the thread then becomes one call, with the type comparison as its argument. Both old handlers go away. They are private, so nothing outside the receiver can depend on them. The one outside use I know of is that `NetworkUtils` builds a `NetworkReceiver` with the default constructor, and that is untouched.

The code suggests a couple of alternatives. I could keep both handlers and have each delegate to a shared helper, but that keeps two names for one thing and still invites someone to add calls to only one of them. I could also move the retries straight into the `run` body, but a named method with a short doc comment reads better. It also keeps the thread body about sequencing: register, retry, init the to-do store. I am deliberately leaving `onReceive` and the `ConnectivityManager` lookup alone, since they are not part of the duplication.

Edge cases must stay exactly as they are. When `getActiveNetworkInfo()` returns null, no retries run, but `TodoEventStore.init` still runs, because it sits after the null check inside the same try block. That stays true because the null check stays around the new call. Non-Wi-Fi types still get false, because the comparison with `TYPE_WIFI` yields false for them just as the else branch did. Any `Throwable` thrown from a retry is still caught by the existing catch and logged via `AppLog.logException`. After a failure, later retries and `TodoEventStore.init` are skipped, as they are today, because the call sequence inside the try is unchanged.

Two examples. If the active network reports type `TYPE_WIFI`, the present code calls `handleWifiNetwork`, which calls `retryTodoWebRequests(context, true)` and then the email, Wx and Telegram retries. The new code evaluates the comparison to true and makes the same four calls with the same true. If the active network is a mobile type, the present code takes the else branch and calls `retryTodoWebRequests(context, false)` and the same three others. The new code evaluates the comparison to false and produces the identical sequence.

There are comments to mend. The comment inside `handleWifiNetwork` about true versus false being the only difference goes away with that method. The behaviour it describes now lives in the new method's doc comment, which says that only the web request retry depends on the network kind. The file header says Wi-Fi and other networks "differ only in the flag". That is still true, but I will reword it to say they share one retry path and the Wi-Fi check only decides that flag, so it matches the new shape. I also add the missing blank line before `@Override` on `onReceive`, which falls within the region I am already rewriting.

For tests, the thing to pin down is the flag and the order. With a Wi-Fi `NetworkInfo`, `retryTodoWebRequests` should receive true. With a mobile or any other type, it should receive false. In both cases the email, Wx and Telegram retries should each run exactly once, after the web request retry. With a null `NetworkInfo`, none of the four should run, but `TodoEventStore.init` still should. These helpers are static, so such a test probably needs static mocking or a test runner that can intercept them.

No public name, protocol, stored data or broadcast changes. `sendNetworkChangedBroadcast` is still sent on every call regardless of connectivity. The refactor is purely structural and leaves every observable call, argument and ordering as it is now.

@@ -2,8 +2,9 @@
  * Handles connectivity broadcasts: when a network is available it initialises the app singleton
  * and, on a priority thread, registers again through RegisterManager, retries queued web requests,
  * emails and the Wx and Telegram forwarders, then initialises the to-do event store. Wi-Fi and
- * other networks differ only in the flag passed to the web request retry. A network-changed
- * broadcast is sent on every call, online or not.
+ * other networks share one retry path; whether the active network is Wi-Fi only decides the flag
+ * passed to the web request retry. A network-changed broadcast is sent on every call, online or
+ * not.
  */
 package com.syvotec.woreply;
 
@@ -35,11 +36,8 @@
                     RegisterManager.getInstance().register(context, true);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            handleWifiNetwork(context);
-                        } else {
-                            handleMobileNetwork(context);
-                        }
+                        retryPendingForwards(context,
+                                networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
                     }
                     TodoEventStore.init(context);
                 } catch (Throwable e) {
@@ -51,21 +49,17 @@
         thread.start();
     }
 
-    private void handleMobileNetwork(Context context) {
-        WebForwardUtils.retryTodoWebRequests(context, false);
+    /**
+     * Retries every queued forward once a network is back. Only the web request retry depends on
+     * the kind of network: it is told whether the active network is Wi-Fi.
+     */
+    private void retryPendingForwards(Context context, boolean isWifi) {
+        WebForwardUtils.retryTodoWebRequests(context, isWifi);
         EmailHelper.retryTodoEmails(context);
         WxForwarder.retryPending(context);
         TelegramForwarder.retryPendingTasks(context);
     }
 
-    private void handleWifiNetwork(Context context) {
-        // true here versus false for other networks is the only difference between the two
-        // handlers.
-        WebForwardUtils.retryTodoWebRequests(context, true);
-        EmailHelper.retryTodoEmails(context);
-        WxForwarder.retryPending(context);
-        TelegramForwarder.retryPendingTasks(context);
-    }
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.
